Whenever parked chunk loaders are woken in bulk, every one of them is handled in the same server-thread task. This happens on a config reload for loaders held back by limits, on server start for loaders parked while disabled, on owner login and when budget is freed. Each wake force-loads and synchronously fetches a chunk, so a server with hundreds of parked loaders stalls for that whole batch, and each config reload repeats it.

Bulk wakes should be spread over the following ticks, a bounded number per tick. A loader must only be woken if it is still parked for the reason that triggered the wake. Pending wakes must not survive into the next server.

Today every path that brings parked loaders back ends in wakeParked. It takes a snapshot of the parking list, runs the predicate and calls wake for each match, all inside one call. Four places use it this way. The server-thread task scheduled by configure wakes CONFIG loaders on an off-to-on edge and, on every call, all LIMIT loaders. The login listener wakes the player's OFFLINE loaders. The ServerStartedEvent listener wakes CONFIG loaders. The TickTask queued by budgetFreed wakes the owner's LIMIT loaders.

A wake is not cheap. Judging by its comment, it removes the loader from the parking list, force-loads its chunk and asks the loader to adopt that ticket. The loaded chunk may have to come off disk or even be generated, and the loader then runs its own checks. For a handful of loaders this does not matter. For a server with, say, 300 loaders parked by LIMIT, a single config reload means 300 forced chunk loads and 300 block entity checks back to back in one server task. Many of those loaders will refuse again and re-park, because the limits have not actually loosened. The same burst happens at startup for CONFIG parking and whenever a player with many OFFLINE-parked loaders logs in.

The cause is structural. Deciding which loaders should get another try is cheap. Actually trying them is expensive. The code does both in one go. So I want to split the two. The existing call sites decide who gets a try and record it in a queue. A server tick listener then works that queue off at a fixed rate.

The queue is a static LinkedHashMap from GlobalPos to Predicate of Parked, touched only on the server thread. Keying by position means the same loader can never be queued twice. Using a LinkedHashMap keeps the order first come, first served. Re-queuing an existing key with merge replaces the value but leaves the entry where it was, so a loader already waiting does not lose its place.

I keep the predicate next to each position rather than just the position. Between queuing and draining, the loader's state can change. It may wake by itself, be unparked by its owner or be re-parked for a different reason. A LIMIT wake requested by a config reload should not end up waking a loader that is now parked as OFFLINE. That is exactly what happens if the drain only checks that the position is still in the parking list. When the drain reaches an entry, it looks up the current Parked record. If the record is gone or no longer passes the stored predicate, the entry is dropped without counting as an attempt. When two requests hit the same position, say a CONFIG edge and a LIMIT retry, the merge combines their predicates with or. A loader that qualifies under either request is therefore still woken.

The rate is a constant, WAKES_PER_TICK, set to 4. Only real calls to wake count against it, so a long run of stale entries is skipped in the same tick; those skips cost only map lookups. The drain pulls the head of the queue through a fresh iterator each round and removes it before calling wake. So if wake or the loader queues more work meanwhile, for instance through budgetFreed, the map is never changed under a live iterator. If Parking.of returns null because the overworld is not there, the drain returns and leaves the queue alone for a later tick. It does not throw the queue away.

The drain runs on ServerTickEvent.Post. By then the level ticks of that tick are done, so loaders that just released tickets have finished. That needs one new import. The file already uses the NeoForge event bus and server events, so this is no new dependency.

budgetFreed keeps its TickTask and only swaps the call inside it from wakeParked to the queuing call. I considered queuing inline at the call site, since the drain already runs later. But that would take the parking snapshot at the moment budget is freed. A loader that parks for LIMIT later in the same tick would be missed. Today it is caught, because the snapshot is taken when the task runs. Keeping the task keeps that timing. Its comment gets a line saying that the wakes themselves are now spread out.

configure keeps its server.execute. The queue is server-thread only, just like the chunk work was, and the comment now says so. Both wakes inside the task become queue requests. The off-to-on test on wasEnabled stays exactly as it is.

wakeParked itself stays public, synchronous and unchanged in meaning. It returns how many loaders actually came back. Code such as an admin command may rely on that count, and a queued variant cannot give it. The new public queuing method instead returns how many loaders it queued. That number is what a caller can sensibly report.

The stop listener has to clear the queue along with LOADERS and USAGE. Dimension keys are the same across worlds. A queue left over from one world would, on the next server in the same JVM, look up the same positions in a different parking list. It could then wake loaders nobody asked to wake there. The predicate check makes this unlikely, but it is wrong in principle, and clearing costs nothing.

Take the 300 LIMIT-parked loaders again. Under the present code, a config reload performs all 300 wakes in one server task. Under the new code, the reload queues 300 entries. At 4 wakes per tick that takes 75 ticks, about 3.75 seconds at 20 ticks per second, with the server ticking normally the whole time. Now suppose the config is reloaded twice before the queue drains. Today each reload runs its own full batch. With the queue, the second reload finds the same keys and merges into them, so each loader still gets one try. Or take a loader that was queued for LIMIT and is re-parked as OFFLINE before its turn. Today the question cannot arise. With the queue, its stored predicate fails at drain time and it is skipped.

A test should pin down three things. Queued loaders are woken only after ticks, and no more than four per tick. A loader whose parking reason changed while queued is not woken. The queue is empty after a server stop. The existing ChunkLoaderTest checks of the parking list after a budget change probably have to advance the server by a tick or two before asserting that the list is empty. That still has to be checked against how the test drives the server.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -85,14 +87,15 @@
         generation++;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
-            // Waking touches chunks and block entities, so it is deferred to the server thread;
-            // configure itself may run on a config thread.
+            // The wake queue, like waking itself, is server-thread only, so this is deferred to
+            // the server thread; configure itself may run on a config thread.
             server.execute(() -> {
                 // CONFIG-parked loaders wake only on an off-to-on edge. Re-applying an enabled
                 // config leaves them parked.
-                if (on && !wasEnabled) wakeParked(server, p -> p.reason() == Reason.CONFIG);
+                if (on && !wasEnabled) queueWake(server, p -> p.reason() == Reason.CONFIG);
                 // The limits may have changed, so loaders held back by them get another try.
-                wakeParked(server, p -> p.reason() == Reason.LIMIT);
+                // They are queued and woken a few per tick rather than all at once.
+                queueWake(server, p -> p.reason() == Reason.LIMIT);
             });
         }
     }
@@ -179,6 +182,14 @@
 
     public record Parked(GlobalPos at, @Nullable UUID owner, Reason reason) {}
 
+    /** Most queued wakes attempted per server tick; each one may load a chunk synchronously. */
+    private static final int WAKES_PER_TICK = 4;
+    /**
+     * Loaders waiting to be woken, in queue order, each with the test it must still pass when its
+     * turn comes. Only touched on the server thread.
+     */
+    private static final Map<GlobalPos, Predicate<Parked>> WAKE_QUEUE = new LinkedHashMap<>();
+
     /** Adds a loader to the persisted parking list. */
     public static void park(ServerLevel level, BlockPos pos, @Nullable UUID owner, Reason reason) {
         Parking parking = Parking.of(level.getServer());
@@ -215,9 +226,9 @@
         // scheduled.
         if (owner != null && (maxChunksPerPlayer != 0 || maxLoadersPerPlayer != 0)) {
             // Queued as a task instead of run inline, so it runs after the caller has finished
-            // releasing its tickets.
+            // releasing its tickets. The task only queues the wakes; they are spread over ticks.
             server.tell(new TickTask(server.getTickCount(),
-                    () -> wakeParked(server, p -> p.reason() == Reason.LIMIT && owner.equals(p.owner()))));
+                    () -> queueWake(server, p -> p.reason() == Reason.LIMIT && owner.equals(p.owner()))));
         }
     }
 
@@ -229,6 +240,45 @@
             if (which.test(p) && wake(server, p.at())) woken++;
         }
         return woken;
+    }
+
+    /**
+     * Queue every parked loader the predicate selects for waking on a later tick, at most
+     * {@link #WAKES_PER_TICK} per tick. A queued loader is only woken if, when its turn comes, it
+     * is still parked and still passes the predicate. Returns how many loaders were queued.
+     */
+    public static int queueWake(MinecraftServer server, Predicate<Parked> which) {
+        int queued = 0;
+        for (Parked p : parked(server)) {
+            if (!which.test(p)) continue;
+            // A loader already waiting keeps its place; it then wakes if either request covers it.
+            WAKE_QUEUE.merge(p.at(), which, (was, now) -> was.or(now));
+            queued++;
+        }
+        return queued;
+    }
+
+    /** Works off the head of the wake queue, attempting at most {@link #WAKES_PER_TICK} wakes. */
+    private static void drainWakes(MinecraftServer server) {
+        if (WAKE_QUEUE.isEmpty()) return;
+        Parking parking = Parking.of(server);
+        // No overworld yet: keep the queue for a later tick.
+        if (parking == null) return;
+        int attempts = 0;
+        while (attempts < WAKES_PER_TICK && !WAKE_QUEUE.isEmpty()) {
+            // A fresh iterator each round, because wake may queue more work.
+            Iterator<Map.Entry<GlobalPos, Predicate<Parked>>> it = WAKE_QUEUE.entrySet().iterator();
+            Map.Entry<GlobalPos, Predicate<Parked>> next = it.next();
+            GlobalPos at = next.getKey();
+            Predicate<Parked> which = next.getValue();
+            it.remove();
+            // Skipped without using up the budget: unparked meanwhile, or re-parked for a reason
+            // the request did not cover.
+            Parked now = parking.parked.get(at);
+            if (now == null || !which.test(now)) continue;
+            attempts++;
+            wake(server, at);
+        }
     }
 
     /**
@@ -320,17 +370,21 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             MinecraftServer server = event.getEntity().getServer();
             final UUID id = event.getEntity().getUUID();
-            if (server != null) wakeParked(server, p -> p.reason() == Reason.OFFLINE && id.equals(p.owner()));
+            if (server != null) queueWake(server, p -> p.reason() == Reason.OFFLINE && id.equals(p.owner()));
         });
-        // Loaders parked while the loaders were disabled wake on start if they are enabled now.
+        // Loaders parked while the loaders were disabled wake on start if they are enabled now,
+        // spread over the first ticks instead of all inside the start event.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
-            if (enabled) wakeParked(event.getServer(), p -> p.reason() == Reason.CONFIG);
+            if (enabled) queueWake(event.getServer(), p -> p.reason() == Reason.CONFIG);
         });
+        // Queued wakes are worked off at the end of each server tick, a few at a time.
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> drainWakes(event.getServer()));
         // Every ledger counts one world.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
-            // Both ledgers are static and rebuilt from loader reports. Clearing on stop keeps one
-            // world's counts from leaking into the next server in the same JVM.
-            LOADERS.clear(); USAGE.clear();
+            // Both ledgers are static and rebuilt from loader reports, and the wake queue is
+            // static too. Clearing on stop keeps one world's counts and pending wakes from
+            // leaking into the next server in the same JVM.
+            LOADERS.clear(); USAGE.clear(); WAKE_QUEUE.clear();
         });
     }
 }
